The blocker removal routines assume the cell they are given still holds the blocker they handle, and they act anyway when it does not. For example, cracking a cell that is already cracked ice removes its picture, awards score and puts an empty image there while the cell stays ice. Removing ice or a grow obstacle whose position is not listed ends in an index error after part of the work is already done. Each routine should only act on a cell that actually holds its blocker. Otherwise it should leave the board, the stage, the score, the lists and the goal counter untouched.

There are four removal routines: ObsGrow for 22, removecactus for 25, Draw_drawing_icecrack for 26 and Draw_drawing_removeice for 27. They are reached in two ways. Inside ice_lock_checking, each call sits behind a test of the neighbour's value. They are also called directly with a row and column from the matching and shifting code and from ObjectAddRemove. None of the four checks the cell on its own. They trust the caller completely. Whenever the board has already moved on, the side effects run against the wrong cell.

Draw_drawing_icecrack shows this most clearly, because its own comment admits it. It plays the crack sound and removes whatever actor stage.hit finds 25 units inside the cell. It scores the current cell value and then tests for 26. If the cell holds something else, region stays the empty TextureRegion built at the top and the value is not changed. An empty Image is still added at the cell corner. Take a cell holding 27, for example one that an earlier call in the same turn already cracked. Today that cell loses its cracked-ice picture, scores as 27 and gets a blank image, yet it still holds 27 and still blocks. The board and the screen no longer agree.

removecactus has the same gap. It never asks whether the cell holds 25. On a cell holding 0 it removes the actor there, which is probably an ordinary piece. It scores 0, writes 0 and starts a cactus animation where there was never a cactus.

The two routines that use the parallel position lists fail harder. ObsGrow looks up ""+obsRw+obsCl in GrowObsPos and removes that index from three lists straight away. If the key is missing, indexOf gives -1 and remove(-1) throws before anything else happens. Draw_drawing_removeice does its lookup late. By the time indexOf can return -1, it has already played the sound, removed the actor, queued four MyCrackObjectFall pieces and scored the cell. Only then does iceval.get(-1) throw. The result is a half-finished removal with falling ice on screen, an unchanged cell, and an exception out of the gameplay code.

The fix follows one rule. Each routine first confirms that the cell holds the value it exists to handle, and returns quietly if not. I want a single small helper for this rather than four copies of the test. The helper also checks i and j against the real dimensions of GetLevelMatrix1.Level_Array, so a direct call with a stray coordinate gives false instead of an array index exception. The helper is private and only answers the question, so it adds nothing callers have to learn.

I considered leaving the routines alone and tightening the callers instead. ice_lock_checking already does that for its own calls. But the routines are public and called from two other classes, and the checks those callers make would have to be repeated and kept in step at every call site. Putting the check where the state is changed is the one place that covers every path.

I also considered leaving the empty-region branch in Draw_drawing_icecrack and just skipping the value write. That keeps the visible damage, the removed picture plus a blank image. Once the guard returns early for anything but 26, the branch always takes the same path. So the texture lookup and the write to 27 run without an if, and the comment about the empty region is replaced with one that says the cell is known to hold 26.

For the list-backed routines, the value check alone is not enough. A 22 or 27 cell with no listed key would still reach index -1. ObsGrow already computes ObsPos before touching anything, so a bare return when it is negative fits there. I also rewrite its comment, which currently says the key is expected to be present. In Draw_drawing_removeice I move the indexOf lookup to the top, before the sound and the hit test. A missing key now stops the routine before it removes an actor, starts the falling pieces, scores, or moves the counter at index 11 of Level.list. The later use of k stays where it is, and its comment now says the index was found above. The order of what a successful removal does does not change.

The value tested comes from the cell before any change in every routine. So Calculate_Score still receives the old value exactly as it does now: 25, 26 or 27 on the success path. The comment "Scored with the value the cell holds before this method changes it" in the crack routine stays true.

Here are two examples. First, Draw_drawing_icecrack is called on a cell holding 27. Today the picture disappears, 27 is scored, a blank Image is added at the corner and the value stays 27. With the guard, the call returns immediately: no sound, the actor stays, no score, no new image. Second, Draw_drawing_removeice is called on a 27 cell whose key is not in iceobjectposition. Today the sound plays, the actor is removed, four pieces are added to ScreenPlay.crack, the cell is scored and then an IndexOutOfBoundsException escapes. With the change, the lookup happens first, k is -1, and the routine returns with the board, stage, crack list and counter exactly as before. A correct call, such as a 26 cell becoming 27, behaves exactly as it does today.

There is one edge case inside ice_lock_checking. Its 22 tests are an else-if chain, so once a neighbour holding 22 is chosen, later 22 neighbours are not tried in that call. This is still the case when that neighbour's key is missing. Where the call used to throw, it now does nothing for that neighbour, which is an improvement. Whether the chain should skip to the next candidate is a separate question that I leave alone.

For callers the behaviour is stricter in one way only. A direct call on a cell that does not hold the routine's blocker, or a call whose position key is missing, is now a no-op instead of a partial or visibly wrong removal or an exception. Every call that passes a matching cell with a listed key gets exactly what it gets today. The class comment at the top describes each routine as finding the old actor straight away, so I update it to state the check first.

A test should set up Level_Array and the DrawingStageImages lists and call each routine on a cell with a different value. It should then assert that the cell, the list sizes, ScreenPlay.crack, and Level.list index 11 are unchanged. It should also cover a 27 cell and a 22 cell with no listed key, and show that no exception is thrown and nothing moves. Finally, it should repeat the normal cases (26 to 27, 25 to 0, 27 to its iceval value, and 22 to 0 with the list shrinking) to prove the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Updates the blocker cells next to a cleared cell (i,j) and the stage actors drawn for them.
  * ice_lock_checking looks at the four orthogonal neighbours and hands each off by its cell value
- * to one of the other methods. Each of those finds the old actor with stage.hit at a point 25
+ * to one of the other methods. Each of those first checks that the cell still holds the value it
+ * handles (and, where it keeps a position list, that the cell's key is listed) and otherwise
+ * changes nothing. It then finds the old actor with stage.hit at a point 25
  * units inside the cell, scores the old value through CreatingMatrix.Calculate_Score, writes the
  * new value into Level_Array and adds any replacement image or animation. ObsGrow and
  * Draw_drawing_removeice also keep parallel position lists in DrawingStageImages in step with the
@@ -58,11 +60,25 @@
 
 	}
 	
+	/**
+	 * True when (i,j) lies inside Level_Array and holds the given value. The removal methods
+	 * below use it so that a call on a cell holding any other value changes nothing.
+	 */
+	private static boolean holdsBlocker(int i, int j, int value){
+		if(i<0 || i>=GetLevelMatrix1.Level_Array.length){return false;}
+		if(j<0 || j>=GetLevelMatrix1.Level_Array[i].length){return false;}
+		return GetLevelMatrix1.Level_Array[i][j]==value;
+	}
+	
 	public static void ObsGrow(int obsRw,int obsCl){
+		// Only a cell that still holds 22 is handled. Anything else, including a cell that was
+		// already cleared, leaves the board, the stage and the lists untouched.
+		if(!holdsBlocker(obsRw, obsCl, 22)){return;}
 		// The key is the row and column run together. Its index drops the matching entries from
-		// three parallel lists, which must therefore stay the same length and order, and the key
-		// is expected to be present.
+		// three parallel lists, which must therefore stay the same length and order. A 22 cell
+		// whose key is not listed is left as it is instead of removing entry -1.
 		int ObsPos = DrawingStageImages.GrowObsPos.indexOf(""+obsRw+obsCl);
+		if(ObsPos<0){return;}
 		DrawingStageImages.GrowObsPos.remove(ObsPos);DrawingStageImages.GrowObsCl.remove(ObsPos);DrawingStageImages.GrowObsRw.remove(ObsPos);
 		// Screen position uses the flipped row and is then moved 25 units into the cell, so that
 		// stage.hit finds the actor drawn there.
@@ -88,6 +104,9 @@
 	
 	
 	public static void Draw_drawing_icecrack(int i, int j){		
+		// Only a cell that still holds 26 is cracked. Anything else keeps its actor, its value and
+		// its score as they are, and no empty image is added.
+		if(!holdsBlocker(i, j, 26)){return;}
 		// Sound plays only when ScreenMainPage.vol is false.
 		if(!ScreenMainPage.vol) { SweetCandyFever.icecrack.play(); }
 		
@@ -106,18 +125,18 @@
 		// Scored with the value the cell holds before this method changes it.
 		CreatingMatrix.Calculate_Score(GetLevelMatrix1.Level_Array[i][j]);		
 	
-		// If the cell does not hold 26, region stays the empty TextureRegion created above and the
-		// cell value is left unchanged.
-		if(GetLevelMatrix1.Level_Array[i][j]==26){
-			region = CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "ice_crack");
-			GetLevelMatrix1.Level_Array[i][j] = 27;
-		}		
+		// The cell is known to hold 26 here, so it always gets the cracked image and becomes 27.
+		region = CreatingMatrix.getTexture(MyResourceManager.gameplaychar, "ice_crack");
+		GetLevelMatrix1.Level_Array[i][j] = 27;
 		Image candy = new Image(region);	
 			candy.setBounds(xi, yi, OBJECT_SIZE,OBJECT_SIZE);
 			ScreenPlay.stage.addActor(candy);	
 	}
 	
 	public static void removecactus(int i, int j){
+		// Only a cell that still holds 25 is cleared. Anything else keeps its actor and value,
+		// and no cactus animation is started.
+		if(!holdsBlocker(i, j, 25)){return;}
 		if(! ScreenMainPage.vol){ SweetCandyFever.obstacleremove.play(); } 
 		int p = (ROW_COUNT-2 - i);
 		float xi = (j*OBJECT_SIZE+ STARTING_WIDTH);
@@ -143,6 +162,11 @@
 	}	
 	
 	public static void Draw_drawing_removeice(int i, int j){		
+		// Only a cell that still holds 27 and whose key is listed is removed. The key is looked up
+		// before anything is played, drawn, scored or counted, so a missing key changes nothing.
+		if(!holdsBlocker(i, j, 27)){return;}
+		int k = DrawingStageImages.iceobjectposition.indexOf(""+i+j);
+		if(k<0){return;}
 		if(!ScreenMainPage.vol) { SweetCandyFever.iceremove.play(); }
 	
 		
@@ -162,9 +186,8 @@
 
 		
 		CreatingMatrix.Calculate_Score(GetLevelMatrix1.Level_Array[i][j]);		
-		// The value under the ice is restored from iceval at the index of the cell's key, and then
-		// both parallel entries are removed.
-		int k = DrawingStageImages.iceobjectposition.indexOf(""+i+j);
+		// The value under the ice is restored from iceval at the index of the cell's key found
+		// above, and then both parallel entries are removed.
 		GetLevelMatrix1.Level_Array[i][j] = DrawingStageImages.iceval.get(k);
 		DrawingStageImages.iceobjectposition.remove(k);
 		DrawingStageImages.iceval.remove(k);
